Saving the downloaded food database does far more disk work than the amount of data calls for. Each small piece that arrives from the response is written to the SQLite file straight away, so the number of writes grows with how finely the network delivers the body, not only with its size. Please make the save issue markedly fewer disk writes, including when the data trickles in. The saved file must stay byte for byte the same, and success and failure must be reported as they are today. A modest, fixed amount of extra memory is acceptable.

The copy loop in writeResponseBodyToDisk is the one place here where the cost scales with the size of the download. It allocates a 4096-byte array, calls read once, writes whatever came back, flushes, and repeats until read returns -1. So there is one write to the file for every read from the response, and no write can be larger than 4096 bytes.

The second half of the problem is that read is allowed to return less than the array holds, as the present comment says. A response stream hands over what it has ready, so a slow connection can give many short reads, and each becomes its own write. outputStream is a bare FileOutputStream, so nothing gathers those pieces before they reach the operating system. The flush calls do not help or hurt much: FileOutputStream inherits the empty flush from OutputStream, so they are noise in the loop.

Raising 4096 to a bigger number is the obvious first idea, but it is not enough alone. If the stream returns at most a few kilobytes per read, a 64 KB array still produces a write every few kilobytes. What has to change is the pairing of one read with one write. I want to keep reading until the array is full or the stream ends, and only then write. That makes the write count depend on the body size alone.

Wrapping the output in a BufferedOutputStream would also gather small writes. I prefer filling the array directly, for two reasons. It avoids copying every byte a second time into another buffer, and it keeps outputStream a plain FileOutputStream, so closing it after an error never tries to push leftover buffered bytes into a file whose copy has already failed. The price is a small private helper, fillBuffer, which loops over read with an offset and returns how many bytes it stored.

Take a body of 150000 bytes where every read fills the space it is given. Today that is 36 writes of 4096 bytes and one of 2544, 37 in all. With a 65536-byte array it is 65536, 65536 and 18928, so three writes. If the same body arrives 1000 bytes at a time, the present loop makes 150 writes, while the new one still makes three, because the short reads are joined in memory first.

The end of the stream needs care. fillBuffer stops on -1 and returns the count so far, so a count below the array length means the body is finished, and the loop ends without reading again past the end. When the body is an exact multiple of 65536, the last full array cannot be recognised as the last, so one more fill returns 0 and a zero-length write follows, which adds nothing to the file. An empty body takes the same route: one fill of 0, an empty file, and the normal close. That matches today, where the first read gives -1 and the file is left empty.

Failures keep their meaning. An IOException from read passes through fillBuffer undisturbed, and written is still set only after close succeeds, so an interrupted copy is still told apart from a complete one. Bytes gathered but not yet written at that moment are lost, which is harmless for a copy that counts as partial anyway. The array costs 64 KB instead of 4 KB for the length of one save, which is small and does not grow with the download. DataModule builds this class from the Retrofit service alone, and that constructor call is untouched.

A test should feed bodies of 0, 1, 65535, 65536, 65537 and 150000 bytes through streams that return both full and deliberately short reads, and compare the saved file with the source byte for byte. Another should throw partway through a fill and expect false. The path comes from AppUtils, so such a test probably needs an application context in place first.

@@ -30,6 +30,12 @@
 import rx.Observable;
 
 public class NetFoodEntity implements FoodEntity{
+
+    /**
+     * Bytes gathered in memory before each write of the downloaded food database. Larger than a
+     * typical network read, so many reads share one disk write.
+     */
+    private static final int DISK_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -108,9 +114,10 @@
         // Any IOException from creating or opening the file, or rethrown from the copy loop, lands
         // in the outer catch and yields false.
         try {
-            // Uses a 4096-byte buffer. read may fill less, so a 10000-byte body could arrive as
-            // 4096, 4096 and 1808, and only the bytes actually read are written.
-            byte[] fileReader = new byte[4096];
+            // The buffer is filled completely before each write, however small the single reads
+            // are. A 150000-byte body is written as 65536, 65536 and 18928 bytes, and only the
+            // bytes actually read are written.
+            byte[] fileReader = new byte[DISK_BUFFER_SIZE];
 
             // getDatabasePath resolves the fixed name inside the app's database directory, so each
             // download targets the same file.
@@ -124,17 +131,15 @@
             boolean written = false;
 
             try {
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    // -1 marks the end of the stream and is the loop's only normal exit.
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                    outputStream.flush();
-                }
+                int filled;
+                // A full buffer means more data may follow. A short one means the stream has
+                // ended, which is the loop's only normal exit. The last count can be 0, and then
+                // the write adds nothing to the file.
+                do {
+                    filled = fillBuffer(inputStream, fileReader);
+                    outputStream.write(fileReader, 0, filled);
+                } while (filled == fileReader.length);
 
-                outputStream.flush();
                 outputStream.close();
                 // Set only after close succeeds, so the finally block can tell a complete copy
                 // from a partial one.
@@ -162,4 +167,19 @@
             return false;
         }
     }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+    // A result below buffer.length therefore always means the end of the stream.
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            // -1 marks the end of the stream.
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
